The swipe-to-delete list follows whatever finger happens to be first in each touch event, not the finger that started the swipe. If a second finger touches the screen and the original finger lifts, the row being slid jumps to the new finger's position. Usually that snaps it shut, or halfway open. Before a slide starts, the same hand-over can look like a long horizontal drag and start a slide nobody made, cancelling the press on the row. A swipe should keep following one finger. If that finger lifts while another stays down, the swipe should continue smoothly from the remaining finger.

SlideRecyclerView decides whether to slide from three numbers: `downX` and `downY`, taken at ACTION_DOWN, and `lastX`, the x of the previous slide step. Every later reading comes from `e.getX()` and `e.getY()`. These read the pointer at index 0 of the event, whichever pointer that is at the time. `startSlide` compares that reading against `downX` and `downY` to decide whether the gesture is a horizontal slide. The ACTION_MOVE branch of `onTouchEvent` scrolls `touchedRow` by `lastX - e.getX()`. Neither place checks which finger it is reading.

That is fine with one finger. With two, index 0 can change hands. When the first finger lifts with ACTION_POINTER_UP while a second stays down, the next ACTION_MOVE has only the remaining finger, and it is now at index 0. The row's arithmetic then suddenly uses a different finger, perhaps far across the screen.

Take a row whose delete child is 200 pixels wide. The first finger goes down at x 300 and drags left to 240, so the row is scrolled to 60 and `lastX` is 240. A second finger lands at x 500, and the first lifts. On the next move the code reads 500. The new scroll is 60 + (240 - 500) = -200, which the clamp turns into 0, so the row snaps shut under a finger that has not moved. If the second finger had landed to the left of the first, the same arithmetic would fling the row toward fully open instead.

Before a slide starts the damage is different. Suppose the first finger goes down at (300, 100) and a second at (600, 110), then the first lifts. The next move reports (600, 110) at index 0, so `dx` is 300 and `dy` is 10. That passes the touch slop and the horizontal test, and `sliding` becomes true. On the intercept path `onInterceptTouchEvent` then returns true, so the row's child gets ACTION_CANCEL and the press or click the user was making is lost. No horizontal movement happened at all.

The fix is to remember which finger drives the gesture and read only that one. At ACTION_DOWN in `onInterceptTouchEvent` I store `e.getPointerId(0)` in a new `activePointerId` field. `startSlide` and the slide's ACTION_MOVE branch then look up that id with `findPointerIndex` and read `getX` and `getY` at the index it returns. When ACTION_POINTER_UP arrives for the active finger, I pass the gesture to a finger that is still down. For a pointer-up event that is index 1 if the lifting finger is at 0, otherwise index 0; a pointer-up always has at least two pointers, so that index exists. I also reset `downX`, `lastX` and `downY` to where the new finger is. Resetting `lastX` makes the next move's delta zero, so the row stays at 60 in the example and continues from there. Resetting `downX` and `downY` means the slop test starts again from the new finger instead of measuring the gap between two fingers.

I also considered the approach RecyclerView itself uses, which is to switch to the newest finger on ACTION_POINTER_DOWN. Here a second finger landing should not take the row away from the finger already dragging it. A slide is a one-finger gesture on one row, and `touchedRow` is chosen by the first finger. So I switch fingers only when the active one leaves, and I leave ACTION_POINTER_DOWN alone.

The pointer-up handling has to go where the event actually arrives. While a child row holds the touch, every event passes through `onInterceptTouchEvent`. Once this view owns the gesture, either because interception returned true or because no row took the down, the framework stops calling `onInterceptTouchEvent` and sends events only to `onTouchEvent`. So ACTION_POINTER_UP is handled in both methods through one shared helper, and any single pointer-up reaches only one of them. The call in `onTouchEvent` comes before the existing `startSlide` check. That way a slide that starts on the next move already measures from the right finger. When sliding is off, `onInterceptTouchEvent` still returns early to super, and the slide branches of `onTouchEvent` never run, so the extra bookkeeping changes nothing in that case.

`findPointerIndex` can return -1, either before any down has set the id or if an event arrives without the tracked pointer. Rather than throw on a negative index, the lookup falls back to index 0, which is exactly what happens today. When a slide ends with ACTION_UP or ACTION_CANCEL, I clear `activePointerId` back to `MotionEvent.INVALID_POINTER_ID`, and the next ACTION_DOWN sets it again anyway. The ACTION_DOWN reading itself keeps using `e.getX()`, because at a down the only pointer is at index 0.

Nothing a caller uses changes. `getLastPosition`, `back_normal` and `setEnabledSlide` behave as before. The half-width snap on release, the interception rule, the clamp to the delete child's width and the reset of detached rows also stay as they are. With one finger the new readings are the same numbers as before, because that finger is always the active pointer at index 0. The class comment gains a sentence saying which finger drives a slide, since that is now a defined behaviour.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` and pointer properties. The first case drags one pointer far enough to start a slide, adds a second pointer at a distant x, lifts the first, then sends a move with the second pointer unchanged. It should find the row's scroll still at its old value. The second case does the same hand-over before any horizontal movement and checks that no slide starts, so the row's scroll stays at 0 after further moves.

@@ -15,11 +15,14 @@
  * RecyclerView whose rows slide left to reveal their delete child (item_delete or del_icon).
  * A row slid past half the delete child's width stays open; touching another row, or
  * back_normal, closes it. setEnabledSlide(false) turns sliding off.
+ * A slide follows the finger that touched down first; if it lifts while another finger stays
+ * down, the slide carries on from that finger without the row jumping.
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
     private boolean enabledSlide = true;
     private float downX, downY, lastX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean sliding;
     private View touchedRow;
     private View openRow;
@@ -71,6 +74,27 @@
         return menu == null ? 0 : menu.getWidth();
     }
 
+    /** Index in e of the finger that drives the gesture, falling back to the first finger. */
+    private int activeIndex(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, hands the gesture to a remaining
+     * finger and measures from where that finger is, so neither the slop test nor the row jumps.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        downX = lastX = e.getX(newIndex);
+        downY = e.getY(newIndex);
+    }
+
     @Override
     public void onChildDetachedFromWindow(View child) {
         super.onChildDetachedFromWindow(child);
@@ -88,6 +112,7 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 downX = lastX = e.getX();
                 downY = e.getY();
                 sliding = false;
@@ -101,24 +126,33 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
 
     /** A mostly horizontal move past the touch slop on a row with a delete child starts a slide. */
     private boolean startSlide(MotionEvent e) {
-        float dx = e.getX() - downX;
-        float dy = e.getY() - downY;
+        int index = activeIndex(e);
+        float x = e.getX(index);
+        float dx = x - downX;
+        float dy = e.getY(index) - downY;
         if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                 && menuWidth(touchedRow) > 0) {
             sliding = true;
-            lastX = e.getX();
+            lastX = x;
         }
         return sliding;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Once this view owns the gesture, onInterceptTouchEvent no longer sees its events.
+            onPointerUp(e);
+        }
         // Rows that take no touches leave the whole gesture to this view, without intercepting.
         if (!sliding && enabledSlide && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             startSlide(e);
@@ -129,9 +163,10 @@
         int max = menuWidth(touchedRow);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int x = touchedRow.getScrollX() + (int) (lastX - e.getX());
+                float moveX = e.getX(activeIndex(e));
+                int x = touchedRow.getScrollX() + (int) (lastX - moveX);
                 touchedRow.scrollTo(Math.max(0, Math.min(max, x)), 0);
-                lastX = e.getX();
+                lastX = moveX;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -146,6 +181,7 @@
                     }
                 }
                 sliding = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
